Make each load in MailViewActivityViewModel stand on its own. Today loadMails reads the account, search query, mail uids and filters only later, on the background dispatcher. A property set right after the call can therefore leak into a load already started. Replacing a load also logs "mails of the viewer could not be read" although nothing failed, and the replaced load may still deliver its list. A load should use the properties as they stood when it was requested. Once replaced, it should deliver nothing more and log no error. Real read failures must still be logged, and the choice of mails must stay the same.

loadMails cancels the previous loadJob and launches a coroutine on ioDispatcher. That coroutine calls mailsFlow(folder), and only there are mailUuids, searchQuery, accountId and filterFlags read. The folder travels as an argument, but everything else is taken from the mutable state of the view model whenever the background thread gets to it. So a load is not defined by the call that requests it, but by the call plus whatever happens to the properties shortly afterwards.

The search branch shows this most clearly. It reads accountId once for isFullTextSearchFeatureEnabled and again for the query itself. Suppose accountId is 1 and searchQuery is "invoice" when loadMails runs, and the caller sets accountId to 2 immediately afterwards. Under the present lines the search may run for account 2. It may even check the feature for account 1 and then search account 2, if isFullTextSearchFeatureEnabled returns between the two reads.

The second problem is the catch clause. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException. When loadMails is called a second time while the first flow is still being collected, loadJob?.cancel() makes the suspended collect throw exactly that exception. The catch (e: IllegalStateException) then swallows it and writes "mails of the viewer could not be read". That message is false, because the load was replaced on purpose, and it hides the real failures for which the clause exists.

The third problem is delivery. The collector maps the entities and calls postValue on ioDispatcher. Cancellation is cooperative, so a collector that is in the middle of mapping a long list when it is cancelled still reaches postValue. In an unlucky order, its list arrives after the first list of the new load. Folder A would then replace folder B on the screen until B's flow emits again.

All three have one root: a load has no fixed identity and no clean end. I therefore want to separate two questions that mailsFlow answers together at present. The first is which mails are wanted, and it depends on the properties. The second is how to open the corresponding flow, and it needs the repository and may suspend. The first belongs in the call to loadMails, the second on ioDispatcher.

For the first question I introduce a private sealed class, MailSource, with one case per branch of the current when that asks the repository for mails, plus Empty. Each case carries only the values that its query needs: Search has the account id and the query, ImapFolder and VirtualFolder have the folder and the filters, and UnifiedInbox has the filters. mailSource(folder) keeps the conditions in their present order, so uids still win over the query, and the query still wins over the folder. The check for UnifiedInbox also stays ahead of the one for VirtualFolder.

A simpler alternative is to copy the properties into local variables at the start of loadMails and pass them all to mailsFlow. That would fix the reads, but it makes a function with five loosely related parameters, most of which are irrelevant in any given branch. With the sealed class, the when in mailsFlow is exhaustive without an else. The compiler therefore complains if someone adds a kind of source and forgets to open it. The uids are copied with toList(), so a caller that later changes its own list cannot alter a running load either.

For the account example, the new code builds MailSource.Search(1, "invoice") before anything is launched. Setting accountId to 2 afterwards changes nothing in that load, because the feature check and the query both use source.accountId, which is 1. Account 2 comes into play with the next call of loadMails. This is the one change in timing that a caller can notice, so I state it in the class comment.

For the end of a load, I could add a separate catch for CancellationException that rethrows it. That would silence the false message but leave the late postValue. An isActive check before posting would only narrow the window. Instead, I collect in viewModelScope on its own dispatcher and move the reading and mapping to ioDispatcher with flowOn. Because loadMails is called by the activity, cancellation and delivery then most likely both happen on the main thread. A value still in transit is dropped once the job is cancelled.

With delivery on the main thread, I can assign _mailList.value directly, and this has a consequence for the error handling. Assigning value calls active observers synchronously. If the whole collection stayed inside a try, an IllegalStateException thrown by an observer would be logged as a read failure and hidden. The catch operator sits upstream of the collector, so it sees only exceptions from reading and mapping. It also lets the cancellation of its own coroutine pass through. Anything other than an IllegalStateException is rethrown, as it propagates today.

mailsFlow suspends, and its own calls can throw before a flow exists, for example while the virtual folder is looked up. I therefore wrap it in flow { emitAll(mailsFlow(source)) }. This way the feature check and the folder lookup also run on ioDispatcher, and their failures reach the same catch. After a real failure the flow completes and mailList keeps its last value, just as it does now.

One detail of postValue deserves attention. When several values are posted before the main thread gets to them, only the latest is dispatched. Plain flowOn would buffer the lists and hand over each one in turn, although each one is a complete list that makes the earlier one worthless. With conflate() after flowOn, a slow main thread skips superseded lists again, so the observers do not have to work through a queue of stale pages.

The empty cases stay as they are. A null folder or an unknown kind of folder becomes MailSource.Empty, which emits one empty list. A virtual folder that the repository no longer knows still yields an empty list from the early return. The choice between getVisibleMailsFlowForGeneral and getVisibleMailsFlowForSmartFolder still depends on the looked-up folder, and it still uses that folder's accountId rather than the property of the view model.

A test should set accountId to 1 and a query, call loadMails, change accountId to 2 before the io dispatcher runs, and expect the repository to be asked for account 1. A second test should replace a load for folder A with one for folder B, let A's source emit again, and expect only B's mails and no logged error. A third should let the repository throw an IllegalStateException and expect the log entry. These tests need a main dispatcher for viewModelScope; whether the existing tests already install one still has to be checked.

@@ -19,7 +19,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
@@ -27,6 +33,8 @@
 /**
  * The mails the viewer pages through: those of the search (by the search's mail uids or its
  * query) or of the folder with the mail list's filters, in the list's order, kept up to date.
+ * The properties count as they stand when [loadMails] is called; setting one later takes effect
+ * with the next load.
  */
 class MailViewActivityViewModel(
     private val mailListRepository: MailListRepository,
@@ -83,41 +91,63 @@
         }
     }
 
-    /** Starts (again) delivering the mails to page through into [mailList]. */
+    /**
+     * Starts (again) delivering the mails to page through into [mailList]. The load this replaces
+     * delivers nothing more.
+     */
     fun loadMails(folder: Folder?) {
+        val source = mailSource(folder)
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(ioDispatcher) {
-            try {
-                mailsFlow(folder).collect { entities -> _mailList.postValue(entities.map(MailListEntity::toMail)) }
-            } catch (e: IllegalStateException) {
-                Timber.e(e, "mails of the viewer could not be read")
-            }
+        loadJob = viewModelScope.launch {
+            flow { emitAll(mailsFlow(source)) }
+                .map { entities -> entities.map(MailListEntity::toMail) }
+                .catch { e ->
+                    if (e !is IllegalStateException) throw e
+                    Timber.e(e, "mails of the viewer could not be read")
+                }
+                .flowOn(ioDispatcher)
+                .conflate()
+                .collect { mails -> _mailList.value = mails }
         }
     }
 
-    private suspend fun mailsFlow(folder: Folder?): Flow<List<MailListEntity>> {
+    /** Settles what to page through: the search's mail uids come first, then its query, then the folder. */
+    private fun mailSource(folder: Folder?): MailSource {
         val uuids = mailUuids
         val query = searchQuery
         return when {
-            !uuids.isNullOrEmpty() -> mailListRepository.getVisibleMailsFlowByRemoteMailUids(uuids)
-            !query.isNullOrEmpty() ->
-                if (moduleAdapter.isFullTextSearchFeatureEnabled(accountId)) {
-                    mailListRepository.getVisibleMailsFlowForFullTextSearch(accountId, query)
+            !uuids.isNullOrEmpty() -> MailSource.MailUids(uuids.toList())
+            !query.isNullOrEmpty() -> MailSource.Search(accountId, query)
+            folder == null -> MailSource.Empty
+            folder == Folder.UnifiedInbox -> MailSource.UnifiedInbox(filterFlags)
+            folder is Folder.ImapFolder -> MailSource.ImapFolder(folder, filterFlags)
+            folder is Folder.VirtualFolder -> MailSource.VirtualFolder(folder, filterFlags)
+            else -> MailSource.Empty
+        }
+    }
+
+    private suspend fun mailsFlow(source: MailSource): Flow<List<MailListEntity>> {
+        return when (source) {
+            is MailSource.MailUids -> mailListRepository.getVisibleMailsFlowByRemoteMailUids(source.uuids)
+            is MailSource.Search ->
+                if (moduleAdapter.isFullTextSearchFeatureEnabled(source.accountId)) {
+                    mailListRepository.getVisibleMailsFlowForFullTextSearch(source.accountId, source.query)
                 } else {
-                    mailListRepository.getVisibleMailsFlowForSearchQuery(accountId, query)
+                    mailListRepository.getVisibleMailsFlowForSearchQuery(source.accountId, source.query)
                 }
-            folder == null -> flowOf(emptyList())
-            folder == Folder.UnifiedInbox -> mailListRepository.getVisibleUnifiedInboxMailsFlow(filterFlags)
-            folder is Folder.ImapFolder -> mailListRepository.getVisibleMailsFlowByFolder(folder, filterFlags)
-            folder is Folder.VirtualFolder -> {
+            is MailSource.UnifiedInbox -> mailListRepository.getVisibleUnifiedInboxMailsFlow(source.filters)
+            is MailSource.ImapFolder -> mailListRepository.getVisibleMailsFlowByFolder(source.folder, source.filters)
+            is MailSource.VirtualFolder -> {
+                val folder = source.folder
+                val filters = source.filters
                 val virtualFolder = mailListRepository.getVirtualFolder(folder) ?: return flowOf(emptyList())
                 if (virtualFolder.virtualFolderType == FolderType.SmartFolder.General) {
-                    mailListRepository.getVisibleMailsFlowForGeneral(virtualFolder.accountId, folder, filterFlags)
+                    mailListRepository.getVisibleMailsFlowForGeneral(virtualFolder.accountId, folder, filters)
                 } else {
-                    mailListRepository.getVisibleMailsFlowForSmartFolder(virtualFolder.accountId, folder, filterFlags)
+                    mailListRepository.getVisibleMailsFlowForSmartFolder(virtualFolder.accountId, folder, filters)
                 }
             }
-            else -> flowOf(emptyList())
+            MailSource.Empty -> flowOf(emptyList())
         }
     }
 
@@ -125,4 +155,19 @@
         val account = accountId
         viewModelScope.launch(ioDispatcher) { moduleAdapter.callTracker(account, section) }
     }
+
+    /** What one load pages through, with all it needs from the properties of the view model. */
+    private sealed class MailSource {
+        object Empty : MailSource()
+
+        class MailUids(val uuids: List<String>) : MailSource()
+
+        class Search(val accountId: Long, val query: String) : MailSource()
+
+        class UnifiedInbox(val filters: Set<MailFilter>) : MailSource()
+
+        class ImapFolder(val folder: Folder.ImapFolder, val filters: Set<MailFilter>) : MailSource()
+
+        class VirtualFolder(val folder: Folder.VirtualFolder, val filters: Set<MailFilter>) : MailSource()
+    }
 }
